The motion screen raises the alarm, starts the picture burst and extends the recording timeout on the very first frame that differs enough from the one before it. A single noisy frame, a flicker or a light being switched is enough to trip it. Right after the camera starts or resumes, exposure is still settling, and the first frames are even compared with a picture kept from before the pause. Motion should only count once it lasts for a few consecutive frames, after a short settling period, and ignoring whole-scene changes. The debug overlay should show which of these states detection is in.

Today `onCameraFrame` blurs the gray frame, takes the absolute difference against `backgroundModel` (the previous frame), thresholds it so that changed pixels become 150 and the rest 0, and then sums the mask with `Core.sumElems(diff)`. If that sum divided by the pixel count is above 0.1, the frame sets `burglar`, starts the one `saveImageThread` burst if none has run, and calls `resetVideoTimeout()`. Nothing asks whether the next frame agrees. One frame over the line is an intrusion.

The 0.1 is less obvious than it looks. The mask holds 150 for every changed pixel, so the mean being above 0.1 means the changed share of pixels is above 0.1 / 150, one pixel in 1500. On a 640 by 480 frame (307200 pixels) that is about 205 pixels. A frame with 300 changed pixels gives a sum of 45000 and a mean of about 0.146, so it alarms at once. After the 6 by 6 blur and the 20-level threshold that is still a small patch, the size a sensor glitch, a shadow edge or a compression artefact can produce for one frame. I want to keep that sensitivity exactly, because how small a moving object the app notices is a choice users have lived with. So I write it as an explicit fraction, `MIN_CHANGED_FRACTION = 0.1 / 150`, and compute the share with `Core.countNonZero(diff)` divided by rows times cols. Since every nonzero mask pixel is exactly 150, `count / n > 0.1 / 150` is the same test as `150 * count / n > 0.1`. The 300-pixel frame gives a share of about 0.000977 against a limit of about 0.000667, so it still counts as a moving frame. `countNonZero` needs a single-channel Mat, and `diff` is still the single-channel mask when the share is taken, because the debug conversion to BGRA comes later.

The missing piece is persistence. I keep a `motionStreak` counter on the camera thread. A frame above the minimum share adds one to it, and a frame at or below it drops it to zero. Motion is confirmed while the streak is at least `CONFIRMATION_FRAMES`, which I set to 3. At ordinary preview rates that is a tenth of a second or so, short enough that a person walking into view is still caught almost at once. A one-frame or two-frame blip never reaches it. I cap the counter at the confirmation count so it cannot grow without bound on a long continuous scene. While the streak stays confirmed, every further moving frame returns true, just as every moving frame did before. So `resetVideoTimeout()` keeps being called for as long as motion goes on. The difference is that unconfirmed flickers no longer extend the timeout, which I think is right: noise is not activity.

I could have required several frames within a time window instead of consecutive frames. But the existing comparison is frame to frame with the background replaced each time, so a real moving object produces a run of consecutive moving frames, and a plain consecutive count is enough. I keep the previous-frame background as it is. A slow-adapting average would be a larger change of detector, not a fix for false triggers.

The second source of false alarms is the camera start. `onCameraViewStarted` only records width and height today. `backgroundModel` is only ever set when it is null, and `onPause` disables the view without touching it. So after a resume the first new frame is compared with whatever frame was kept before the pause, which can be seconds or minutes old. That is almost certainly a large difference and an immediate alarm. Even at the first start, auto-exposure and white balance move for a moment, and every frame in that window differs from the last.

I handle both with a restart step that runs on the camera thread. `onCameraViewStarted` only sets a volatile `cameraRestarted` flag, and the field starts out true. At the top of the next `onCameraFrame` the flag is cleared and `resetDetection()` runs. It releases `backgroundModel` and `diff` and sets them to null, clears the streak and the confirmed state, and records `detectionStartedAt`. I keep all Mat handling on the thread that delivers frames rather than releasing Mats from the callback, which may well run on another thread. Releasing `diff` also lets `detectMotion` allocate it again from the width and height just reported, in case the preview size changed. Because the model is null after the reset, the first frame again only seeds it, exactly as the first frame does today.

After the reset, `updateMotionState` treats every frame within `WARMUP_MILLIS` (3000 ms) of `detectionStartedAt` as warming up. The background is still copied forward each frame, so when warm-up ends the model is a fresh, settled picture. But the streak is held at zero and nothing is confirmed. I measure time, not frames, because the frame rate varies between devices and with light, while exposure settling takes roughly constant time. This also applies at first launch, so right after the activity opens there is a three-second grace period. That behaviour change is wanted, and the task names it.

The third case is a change of the whole scene: a lamp switched on or off, or the sun coming from behind a cloud onto a window. Almost every pixel passes the threshold at once. With `GLOBAL_CHANGE_FRACTION` at 0.9, a frame where more than 90 percent of the pixels changed is not counted and resets the streak. On the 640 by 480 example, a light switch that changes 295000 pixels gives a share of about 0.96. Today that alarms. With the change it is ignored, and the model is still updated, so the next frame is compared against the new lighting.

The honest edge case is someone standing right in front of the lens and filling nearly the whole picture. Those frames are also ignored while they last. But as soon as the person moves so that less than nine tenths of the scene changes, the frames count normally again. I think that trade is acceptable next to whole-room false alarms, and the same goes for an intruder who switches on a light and then moves.

The rest of the confirmed path is unchanged. `burglar` is set, `shitHitsTheFan()` starts the alarm on the following frame, the single burst still depends on `saveImages == null && !sent`, and the timeout is reset. I update the comment at the top of `onCameraFrame` to say the alarm starts on the frame after motion is first confirmed, and the timeout comment to say it counts from the last confirmed motion. `burglar` and `sent` survive a restart, so an alarm that is already ringing keeps ringing after a resume, as it does now.

For the debug overlay, the halved mask is still converted to BGRA and added to a scalar with saturating arithmetic, so the colour channels of unchanged pixels stay 0, except that the first one becomes 105 once motion is confirmed. A changed pixel is (150,150,150,255) before the addition. Instead of the fixed scalar, `debugTint()` picks the colour from the state. Adding (-75,-75,-75,0) gives grey (75,75,75,255) during warm-up. Adding (-150,0,-14,0) gives the familiar (0,150,136,255) when motion is seen but not confirmed. Adding (105,-150,-150,0) gives (255,0,0,255) once it is confirmed. That makes the new behaviour visible on the device when tuning. I rewrite the comment that promised the single teal colour.

`Scalar` is still needed for the tint, so the imports stay as they are, and `Core.countNonZero` comes from `Core`, which the file already uses. Nothing public changes. `SoundActivity` only starts the activity with an intent, and the Robolectric test only builds it through `setup()`, which runs the lifecycle and probably never delivers frames. Both keep working unchanged.

A test should pin down the state logic directly on `updateMotionState` with synthetic shares. Two frames above 0.1 / 150 and then one below must never confirm. Three in a row must confirm, and a fourth must stay confirmed. A share above 0.9 must reset the streak. And any share within three seconds of a reset must not confirm. `changedFraction` can be checked on a small Mat with a known number of 150-valued pixels, including that a 1500-pixel mask with exactly one changed pixel does not pass and one with two does.

@@ -55,6 +55,26 @@
 
 	private boolean burglar = false;
 
+	// Frames arriving this soon after the camera (re)starts only refresh the background, because
+	// exposure and white balance are still settling.
+	private static final long WARMUP_MILLIS = 3000;
+	// Consecutive moving frames needed before motion counts as an intrusion.
+	private static final int CONFIRMATION_FRAMES = 3;
+	// Smallest share of changed pixels that makes a frame a moving one: a mean of 0.1 over a mask
+	// whose changed pixels are 150, which is one pixel in 1500.
+	private static final double MIN_CHANGED_FRACTION = 0.1 / 150;
+	// A larger share means the whole scene changed at once, as when a light is switched, rather
+	// than something moving in it.
+	private static final double GLOBAL_CHANGE_FRACTION = 0.9;
+
+	// Set whenever the camera view starts and picked up by the camera thread on its next frame, so
+	// all Mat handling stays on that thread.
+	private volatile boolean cameraRestarted = true;
+	private long detectionStartedAt;
+	private int motionStreak = 0;
+	private boolean warmingUp = true;
+	private boolean motionConfirmed = false;
+
 	static {
 		if (!OpenCVLoader.initDebug()) {
 			// Handle initialization error
@@ -148,8 +168,15 @@
 
 	public Mat onCameraFrame(CvCameraViewFrame inputFrame) {
 		// Checked before this frame is analysed, so the alarm starts on the frame after motion is
-		// first flagged.
+		// first confirmed.
 		shitHitsTheFan();
+
+		// A (re)started camera drops the model kept from before the pause and begins a new warm-up
+		// period, so the first frames are never compared with a stale picture.
+		if (cameraRestarted) {
+			cameraRestarted = false;
+			resetDetection();
+		}
 
 		Mat current = inputFrame.gray();
 		// Blurring in place smooths sensor noise so single-pixel flicker is less likely to pass
@@ -171,11 +198,12 @@
 			current.release();
 			markedRgb = inputFrame.rgba();
 
-			// How many different pixels are there
-			Scalar x = Core.sumElems(diff);
-
-			// is this too much...
-			if ((x.val[0] / (diff.rows() * diff.cols())) > 0.1) {
+			// Share of pixels that changed since the previous frame, taken while diff is still the
+			// single-channel mask.
+			double changed = changedFraction(diff);
+
+			// Only motion that lasts several frames counts, never a single noisy or flickering one.
+			if (updateMotionState(changed)) {
 				burglar = true;
 
 				// Only one picture burst per activity instance, because sent is never cleared and
@@ -187,8 +215,8 @@
 					sent = true;
 				}
 				
-				// Each detection restarts the countdown, so the activity closes only after a full
-				// timeout with no motion.
+				// Each confirmed detection restarts the countdown, so the activity closes only
+				// after a full timeout with no confirmed motion.
 				resetVideoTimeout();
 			}
 
@@ -199,9 +227,9 @@
 				Imgproc.resize(res, res, new Size(res.cols() / 2, res.rows() / 2));
 				Imgproc.cvtColor(res, res, Imgproc.COLOR_GRAY2BGRA);
 
-				// With saturating 8-bit addition, unchanged pixels stay 0 and changed pixels
-				// become (0,150,136,255).
-				Core.add(res, new Scalar(-150, 0, -14, 0), res);
+				// With saturating 8-bit addition unchanged pixels stay 0, while changed pixels take
+				// the colour of the current detection state.
+				Core.add(res, debugTint(), res);
 			}
 
 			if(showDebug)
@@ -226,9 +254,77 @@
 		return diff;
 	}
 
+	/**
+	 * Share of nonzero pixels in a single-channel mask, between 0 and 1.
+	 */
+	private double changedFraction(Mat mask) {
+		int total = mask.rows() * mask.cols();
+		if (total == 0)
+			return 0;
+		return (double) Core.countNonZero(mask) / total;
+	}
+
+	/**
+	 * Feeds one frame's share of changed pixels into the detection state and reports whether
+	 * motion is confirmed. Frames during warm-up and whole-scene changes never count and break the
+	 * streak; otherwise a moving frame extends it and a still frame clears it.
+	 */
+	private boolean updateMotionState(double changed) {
+		warmingUp = System.currentTimeMillis() - detectionStartedAt < WARMUP_MILLIS;
+
+		if (warmingUp || changed > GLOBAL_CHANGE_FRACTION) {
+			motionStreak = 0;
+		} else if (changed > MIN_CHANGED_FRACTION) {
+			// Capped so a long stretch of motion cannot overflow the counter.
+			if (motionStreak < CONFIRMATION_FRAMES)
+				motionStreak++;
+		} else {
+			motionStreak = 0;
+		}
+
+		motionConfirmed = motionStreak >= CONFIRMATION_FRAMES;
+		return motionConfirmed;
+	}
+
+	/**
+	 * Forgets the background and the streak and starts a new warm-up period. The next frame seeds
+	 * the model again. burglar and sent are left alone, so an alarm already raised keeps going.
+	 */
+	private void resetDetection() {
+		if (backgroundModel != null) {
+			backgroundModel.release();
+			backgroundModel = null;
+		}
+		// Allocated again by detectMotion with the size reported by the restarted camera.
+		if (diff != null) {
+			diff.release();
+			diff = null;
+		}
+		motionStreak = 0;
+		motionConfirmed = false;
+		warmingUp = true;
+		detectionStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Value added to the BGRA debug mask, whose changed pixels start at (150,150,150,255).
+	 */
+	private Scalar debugTint() {
+		// Grey (75,75,75,255) while the camera settles.
+		if (warmingUp)
+			return new Scalar(-75, -75, -75, 0);
+		// (255,0,0,255) once motion is confirmed.
+		if (motionConfirmed)
+			return new Scalar(105, -150, -150, 0);
+		// (0,150,136,255) when motion is seen but not yet confirmed.
+		return new Scalar(-150, 0, -14, 0);
+	}
+
 	public void onCameraViewStarted(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// The camera thread resets detection on its next frame.
+		cameraRestarted = true;
 	}
 
 	public void onCameraViewStopped() {
